The apply-result callback does its diary bookkeeping inline, before the success and fail handling. That takes about twenty lines: a four-part condition, an explicit iterator loop over the result beans, and the assignments to the shared job diary, which include a bare registration-method label. Because of this the callback is hard to follow, and the diary step cannot be reasoned about or tested apart from opening pages. I want the "do we have results" decision, the job id collection and the diary fill to read as distinct steps. The label should be defined once. Observable behaviour must stay exactly as it is today.

Today `toApplySuccessActivity` opens with one `if` whose condition chains four checks. The station on `this.errorRunnable.applyTask` must be non-null, the entity must be non-null, its `getApply_result_list()` must be non-null, and that list's size must not be zero. Inside the block the code copies `AppState.preApplySource` into `AppState.applySource`. It then walks the result list with an explicit `Iterator` and collects `Integer.valueOf(bean.getJob_id())` into a fresh `ArrayList`. If `AppState.jobDiary` exists, it writes the literal "前置报名", the station's `job_id` and that list into the diary. Only after all that does the method branch on `isApplyJobSuccess`.

The need is structural, not a wrong result. Three separate concerns share one block: the guard, turning result beans into ids, and mutating shared state. The registration label is a string literal buried in an assignment. It is the one value in this block that reads like a tag other code may key on, so it deserves a single named home. For anyone reading the callback, the diary logic hides the point of the method, which is choosing between the success page and the fail page.

I split the block into three private pieces. A boolean check holds the four-part condition exactly as written, in the same order and with the same `!= 0` size test, so short-circuiting still guards each later call. A static helper turns the result list into a `List<Integer>` in list order. A method does the restore-and-fill. It assigns `applySource` first, then builds the list, then checks `jobDiary` before writing. That is the same sequence as today, so the side effects happen in the same order. The label becomes a private static final constant with the identical text. The diary keeps receiving exactly the same string, which matters because something downstream probably reads that value.

I considered pulling out the success branch too. It repeats the long `this.errorRunnable.applyTask...` chain many times. I leave it alone. The job is the diary step, and reshaping the success path would touch the event-bus registration and the integral refresh ordering for no gain here. Caching the station or the task in locals is also tempting, but their declared types are not named anywhere in this class, and I would rather not guess them. The helpers keep reading through `this.errorRunnable.applyTask` as the current code does.

The loop becomes a for-each over `entity.getApply_result_list()`. The current code assigns that list's `iterator()` to an `Iterator<QuickApplyJobResultListEntity.ApplyResultListBean>` without a cast, so the list is probably typed with that element. Iterating it with a typed loop variable is therefore equivalent. That also lets me drop the `java.util.Iterator` import, which nothing else in the class should need. `ArrayList` and `List` stay in use.

Edge cases stay where they were, because the condition is copied verbatim. With a null entity, a null result list or an empty one, nothing in `AppState` is touched, and the method still goes on to open a page. With a null station, the same holds for the diary. `collectResultJobIds` is only reached after the non-empty check, so it never sees a null list. The existing comment about all four checks moves onto the new check method. I rephrase the call site's comment so it still says an empty list leaves `AppState` untouched while the page opens anyway. The comment about the recommend id list moves onto the collecting helper.

Take an example. The station has `job_id` 5, the entity's result list holds beans with job ids 11 and 12, and a diary exists. Today `applySource` takes `preApplySource`, and the diary ends up with the label, `sourceMainId` 5 and `sourceRecommendIdList` [11, 12]. After the change the check returns true, the fill method runs, and the diary holds the same three values in the same order of assignment. With an empty result list, today's condition fails on the size check and the block is skipped. The new check returns false on that same test, so the fill is skipped as well.

A test should pin this down. For a non-empty list with a diary present, it should check the label text, the main id, and that the recommend ids keep the order of the result list. For an empty list it should check that `applySource` and the diary are left as they were. When the diary is null, `applySource` should still be restored and nothing should throw. `ApplyTaskRunnable` still reaches `resultCallback.errorRunnable`, and that public field is unchanged.

@@ -12,10 +12,11 @@
 import cc.ralvonia.jianzhike.ui.job.entity.QuickApplyJobResultListEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplyErrorResultCallback implements ApplyDialogManager.ApplyCallback {
+    private static final String REGISTRATION_METHOD_PRE_APPLY = "前置报名";
+
     public final ApplyErrorRunnable errorRunnable;
 
     public ApplyErrorResultCallback(final ApplyErrorRunnable errorRunnable)
@@ -25,25 +26,10 @@
 
     @Override
     public void toApplySuccessActivity(boolean isApplyJobSuccess, String applyJobFailReason, final QuickApplyJobResultListEntity entity) {
-        // All four checks must pass. An empty result list, for example, leaves AppState untouched,
-        // but the success or fail page below still opens.
-        if(this.errorRunnable.applyTask.station != null && entity != null && entity.getApply_result_list() != null && entity.getApply_result_list().size() != 0) {
-            AppState.applySource = AppState.preApplySource;
-            // Holds each result bean's job id in list order and becomes the diary's recommend id
-            // list.
-            List<Integer> list = new ArrayList<>();
-            Iterator<QuickApplyJobResultListEntity.ApplyResultListBean> iterator = entity.getApply_result_list().iterator();
-
-            while(iterator.hasNext()) {
-                QuickApplyJobResultListEntity.ApplyResultListBean bean = iterator.next();
-                list.add(Integer.valueOf(bean.getJob_id()));
-            }
-
-            if(AppState.jobDiary != null) {
-                AppState.jobDiary.registrationMethod = "前置报名";
-                AppState.jobDiary.sourceMainId = this.errorRunnable.applyTask.station.job_id;
-                AppState.jobDiary.sourceRecommendIdList = list;
-            }
+        // An empty result list, for example, leaves AppState untouched, but the success or fail
+        // page below still opens.
+        if(hasApplyResults(entity)) {
+            restoreApplySourceAndFillDiary(entity);
         }
 
         if(isApplyJobSuccess) {
@@ -67,4 +53,29 @@
         }
 
     }
+
+    // All four checks must pass: a station, an entity, a result list and at least one result.
+    private boolean hasApplyResults(final QuickApplyJobResultListEntity entity) {
+        return this.errorRunnable.applyTask.station != null && entity != null && entity.getApply_result_list() != null && entity.getApply_result_list().size() != 0;
+    }
+
+    // Holds each result bean's job id in list order and becomes the diary's recommend id list.
+    private static List<Integer> collectResultJobIds(final QuickApplyJobResultListEntity entity) {
+        List<Integer> list = new ArrayList<>();
+        for(QuickApplyJobResultListEntity.ApplyResultListBean bean : entity.getApply_result_list()) {
+            list.add(Integer.valueOf(bean.getJob_id()));
+        }
+        return list;
+    }
+
+    private void restoreApplySourceAndFillDiary(final QuickApplyJobResultListEntity entity) {
+        AppState.applySource = AppState.preApplySource;
+        List<Integer> list = collectResultJobIds(entity);
+
+        if(AppState.jobDiary != null) {
+            AppState.jobDiary.registrationMethod = REGISTRATION_METHOD_PRE_APPLY;
+            AppState.jobDiary.sourceMainId = this.errorRunnable.applyTask.station.job_id;
+            AppState.jobDiary.sourceRecommendIdList = list;
+        }
+    }
 }
